The account page shows the member's QR code and barcode only at the fixed size drawn on the page, and tapping them does nothing useful. Small codes on a dim screen are hard for a scanner to read. Tapping either code should open that code enlarged to suit the screen, at full brightness, with the screen kept on while it is open. Tapping the enlarged code closes it, and it must not outlive the page. When nobody is logged in, tapping a code's place should open the login screen. The codes on the page stay as they are.

The member codes exist to be scanned, and the page treats them as decoration. In setUserInfo the QR code is encoded at 400 by 400 pixels and the barcode at 600 by 300, whatever the device, and both go straight into image views. After that nothing more can be done with them. On a dense screen those pixel counts cover a small physical area, and the window asks for no particular brightness, so a member at a counter has to change system settings by hand.

The cause is simple: the two image views are only targets for setImageBitmap. onCreateView registers this fragment as listener on entries such as the coupon row and the open API row, while iv_result_twocode and iv_result_barcode get no such registration, and onClick has no case for them. So the need is an interaction, plus a way of drawing the same code at another size.

I first consider just raising the numbers in setUserInfo. That would give sharper bitmaps, but the size on the page is probably governed by the layout, so a bigger bitmap would mostly be scaled back down. It would also do nothing for brightness. Forcing the whole account page bright is worse, because most visits to it have nothing to do with scanning. An enlarged view that appears on demand keeps both costs confined to the moment they are useful.

A separate screen would work too, but it needs an activity and a manifest entry, and it would have to fetch the same member id again. A dialog is enough. AlertDialog is already imported here, it has its own window, and that window can carry its own brightness and keep-on flag. When the dialog goes, its window settings go with it, so I have no previous brightness to remember and restore.

For the drawing I want one recipe per code, not a second copy of the encoder calls. I therefore move the two calls into small helpers that take the size, and setUserInfo asks for 400 and for 600 by 300 exactly as today. The trimmed member id, the logo and the final true argument to creatBarcode stay the same, so the page and the enlarged view cannot drift apart in content.

Moving the logo decoding into the QR helper has one side effect. Today setUserInfo decodes app_logo before it checks the member id, so the work is done even when nothing is drawn. With the helper, decoding happens only when a QR code is actually made. Nothing visible depends on that, but the comment saying the logo is decoded on each call has to move and be reworded with it.

The enlarged size comes from the display. I take the shorter of width and height so that rotation does not produce something taller than the screen, then use four fifths of it. On a 1080 by 1920 display the width is 864, so the QR code is encoded at 864 by 864 where the page uses 400 by 400. The barcode becomes 864 by 432, which keeps the two-to-one shape of 600 by 300. Padding of a twentieth, 43 pixels here, leaves a white margin around it.

A low-resolution display deserves a check as well. At 480 by 800 the width comes out as 384, slightly below the 400 used on the page, and the barcode as 384 by 192. That looks like a step back in bitmap size, but those pixels are meant to fill most of the screen width, and a larger bitmap would only be shrunk to fit. I also let the image view adjust its bounds, so that if the dialog offers less room the picture scales with its proportions intact.

The empty member id needs a decision. setUserInfo leaves the image views untouched in that case, so there may be a blank area or codes drawn earlier. Encoding an empty string makes no sense, and ignoring the tap leaves the user guessing. With an id of "" the tap today has no case in onClick; with the new one it opens the login screen. Once login succeeds, the user can tap again and get the enlarged code for the id held at that moment.

Lifetime is the part most easily got wrong. A dialog that is still showing when its activity goes away leaks its window, and one that survives the fragment's view would show a code over an unrelated screen. I keep a reference to the dialog and close it in onDestroyView. Opening a code also closes any earlier one first, so two quick taps cannot leave a stack of dialogs behind.

Tapping the picture closes it, and the back key keeps working because I leave the dialog cancelable. After a back press the field still refers to a dialog that is already dismissed, and dismissing it a second time is harmless. The price is that one bitmap stays referenced until the next close or until the view is destroyed. I accept that, since clearing it sooner would take another listener for very little gain.

One thing still has to be checked in the layout: whether either image view sits inside a row that has its own click behaviour, the share popup row being the likely candidate. A clickable child takes the tap before its parent, so the picture itself would then open the enlarged code while the rest of the row keeps its action. That is what I want from tapping a code, but it is worth knowing before release.

The tests worth having are about behaviour. With a member id set, tapping the QR view should show a dialog titled for the QR code, and tapping the barcode view one titled for the barcode. The dialog window should carry full brightness and the keep-on flag. With an empty id, the login screen should start and no dialog should appear. Destroying the view with a dialog open should leave it dismissed.

I would also pin down that the page itself does not move: setUserInfo must still request 400 for the QR code and 600 by 300 for the barcode, and must still draw nothing for an empty id. Actual scanning is best tried by hand on one dense and one low-resolution device, because how well a reader copes depends on the glass and the light as much as on pixel counts. The header comment should mention the new tap behaviour too, since it describes what the page does.

@@ -5,7 +5,8 @@
  * is drawn while that id is empty. It runs each time the view is created and again when
  * handleEvent receives the login-success event, so the codes appear once the user logs in. The
  * environment choice is stored under the "environmentState" preference, and the host activity is
- * finished after each choice.
+ * finished after each choice. Tapping either code opens it enlarged in a bright dialog over the
+ * page, or opens the login screen while the member id is empty.
  */
 package com.britevel.hrt.fragment.home;
 
@@ -19,6 +20,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -68,6 +70,11 @@
      * handler uses it to build intents.
      */
     private Context mContext;
+    /**
+     * The enlarged code opened last, or null when there is none to close. It may already have been
+     * dismissed with the back key; onDestroyView closes it together with the page.
+     */
+    private AlertDialog mCodeDialog;
 
     @Override
     public void update(Observable o, BaseResponse response) {
@@ -125,6 +132,8 @@
             EntryView.findViewById(R.id.setting_my_score_layout).setOnClickListener(this); // 更换环境
             EntryView.findViewById(R.id.setting_my_coupon_layout).setOnClickListener(this); // 优惠券
             EntryView.findViewById(R.id.my_hrt_order_detail_openapi).setOnClickListener(this); // openApi
+            EntryView.findViewById(R.id.iv_result_twocode).setOnClickListener(this);  // 放大二维码
+            EntryView.findViewById(R.id.iv_result_barcode).setOnClickListener(this);  // 放大条形码
 
             // The title comes from the string resource for the "my" tab.
             TextView mTitle = (TextView) EntryView.findViewById(R.id.page_title);
@@ -144,19 +153,92 @@
     }
 
     public void setUserInfo() {
-        // The app logo is decoded on each call and is passed to the QR encoder to be drawn into
-        // the QR code.
-        Bitmap bmp = BitmapFactory.decodeResource(getResources(),
-                R.mipmap.app_logo);
         // With no member id, the image views keep whatever they showed before; nothing is cleared.
         if (!StringUtils.isEmpty(HrtApplication.getmId())) {
             //二维码
             ((ImageView) EntryView.findViewById(R.id.iv_result_twocode))
-                    .setImageBitmap(EncodingUtils.createQRCode(HrtApplication.getmId().trim(), 400, 400, bmp));
+                    .setImageBitmap(createMemberQRCode(400));
             //条形码
             ((ImageView) EntryView.findViewById(R.id.iv_result_barcode))
-                    .setImageBitmap(EncodingUtils.creatBarcode(getActivity(), HrtApplication.getmId().trim(), 600, 300, true));
-        }
+                    .setImageBitmap(createMemberBarcode(600, 300));
+        }
+    }
+
+    /**
+     * 生成会员二维码, only to be called while there is a member id.
+     *
+     * @param size width and height in pixels
+     */
+    private Bitmap createMemberQRCode(int size) {
+        // The app logo is decoded for each QR code and is passed to the encoder to be drawn into it.
+        Bitmap bmp = BitmapFactory.decodeResource(getResources(),
+                R.mipmap.app_logo);
+        return EncodingUtils.createQRCode(HrtApplication.getmId().trim(), size, size, bmp);
+    }
+
+    /**
+     * 生成会员条形码, only to be called while there is a member id.
+     *
+     * @param width  width in pixels
+     * @param height height in pixels
+     */
+    private Bitmap createMemberBarcode(int width, int height) {
+        return EncodingUtils.creatBarcode(getActivity(), HrtApplication.getmId().trim(), width, height, true);
+    }
+
+    /**
+     * 放大显示会员二维码或条形码，方便扫描
+     *
+     * @param isQRCode true for the QR code, false for the barcode
+     */
+    private void showLargeCode(boolean isQRCode) {
+        // Two quick taps must not stack two dialogs.
+        closeLargeCode();
+
+        // Sized from the shorter side of the screen, so the code also fits in landscape.
+        int shortSide = Math.min(getResources().getDisplayMetrics().widthPixels,
+                getResources().getDisplayMetrics().heightPixels);
+        int width = shortSide * 4 / 5;
+        int padding = shortSide / 25;
+
+        ImageView codeView = new ImageView(getActivity());
+        // The barcode keeps the 2:1 shape it has on the page.
+        codeView.setImageBitmap(isQRCode ? createMemberQRCode(width) : createMemberBarcode(width, width / 2));
+        codeView.setAdjustViewBounds(true);
+        // Scanners need a light margin around the code.
+        codeView.setBackgroundResource(android.R.color.white);
+        codeView.setPadding(padding, padding, padding, padding);
+        codeView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                closeLargeCode();
+            }
+        });
+
+        mCodeDialog = new AlertDialog.Builder(getActivity())
+                .setTitle(isQRCode ? "会员二维码" : "会员条形码")
+                .setView(codeView)
+                .create();
+        // Both settings belong to the dialog's own window, so they end when it closes.
+        WindowManager.LayoutParams params = mCodeDialog.getWindow().getAttributes();
+        params.screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL;
+        mCodeDialog.getWindow().setAttributes(params);
+        mCodeDialog.getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        mCodeDialog.show();
+    }
+
+    private void closeLargeCode() {
+        if (mCodeDialog != null) {
+            mCodeDialog.dismiss();
+            mCodeDialog = null;
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The dialog must not outlive the page it was opened from.
+        closeLargeCode();
+        super.onDestroyView();
     }
 
     @Override
@@ -264,6 +346,15 @@
             case R.id.setting_tv: // 设置
                 ToolUtils.gotoSettings(mContext);
                 break;
+            case R.id.iv_result_twocode: // 放大二维码
+            case R.id.iv_result_barcode: // 放大条形码
+                // Without a member id there is no code to enlarge, so the user is sent to login.
+                if (StringUtils.isEmpty(HrtApplication.getmId())) {
+                    LoginMainPageActivity.start(getActivity());
+                } else {
+                    showLargeCode(v.getId() == R.id.iv_result_twocode);
+                }
+                break;
             case R.id.setting_qr_code_layout: // 二维码
                 // Anchors the share popup to the tapped view.
                 PopShareHelper.onShow(getActivity(), v);
